The RSS reader list only lets a user open an article: a tap sends its link to whatever app handles it. There is no way to pass an interesting story on to someone else without opening it first and finding a share option elsewhere. The news, sports and entertainment readers should let the user long-press an article to get the system share sheet with the article's link, and its title as the subject when the feed has one. A plain tap should still open the article exactly as it does today.

Today the fragment builds a Parser, and in onTaskCompleted it copies the channel's articles into articleList and reads the optional channel image URL. It then posts a Runnable to the view that creates the RssReaderAdapter, looks up the list, and attaches a single OnItemClickListener. That listener parses the clicked article's link with Uri.parse, wraps it in an ACTION_VIEW intent and calls startActivity. An ActivityNotFoundException is caught and only printed. A tap is the only way to interact with an item, and a long press does nothing.

The gap is in the fragment's own job. It exists to present articles and hand them off, but the only hand-off is to a viewer. The app attaches this same fragment as three readers for news, sports and entertainment, so all three lack sharing for the same reason. The fix belongs in this one class.

Android already has a standard gesture and a standard mechanism for this. A long press on a list row goes to AdapterView.OnItemLongClickListener, and sharing a piece of text goes through an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user picks the target app every time. The link goes into EXTRA_TEXT. When the article has a title, it goes into EXTRA_SUBJECT, which mail-style targets use as a subject line and chat apps mostly ignore. Nothing here needs a library beyond what the file already uses. Intent is already imported, and Article is the rssparser class the file already works with. Its getTitle accessor sits next to getLink on the same type.

I considered other ways to offer sharing. A context menu registered on the list would also hang off the long press, but it adds a menu resource or inflation code and a second step before the chooser. With only one action available, a menu with a single entry makes no sense. A share button inside each row would mean changing the row layout and the adapter, which live outside this class. The long-press listener sits right next to the existing tap listener and keeps the whole feature in the place where the list is wired up.

To keep the two gestures symmetric and the posted Runnable readable, I am moving the body of the tap handler into a private openArticle(Article) method and putting the new behaviour in a private shareArticle(Article) method. openArticle keeps the existing lines as they are: the Uri.parse of getLink, the ACTION_VIEW intent, startActivity, and the catch that prints an ActivityNotFoundException. Tapping therefore behaves as before. Both listeners pick the article with channel.getArticles().get(position). The existing comment already says that this indexes in the same order as the copy held in articleList, so the long press and the tap always address the same row.

The long-press listener always returns true, which consumes the gesture. This matters because of how ListView handles an unconsumed long press. As far as I know, if onItemLongClick returns false, the framework goes on to deliver a normal click when the finger lifts. The user would then get the share sheet and the browser at once, or the browser alone for an article without a link. Consuming the press every time keeps the two gestures cleanly separate.

A link can be missing or empty in a malformed feed. The tap path already passes getLink straight to Uri.parse, and I am not changing it here. For sharing, an empty EXTRA_TEXT would put a blank share sheet in front of the user, so shareArticle checks the link with TextUtils.isEmpty and returns without doing anything when there is nothing to share. That needs an import of android.text.TextUtils. The same check decides whether to add EXTRA_SUBJECT, so a feed item with a link but no title still shares its link and simply has no subject.

Take an item whose title is "Local team wins final" and whose link is an https address. Today a long press on that row does nothing and a tap opens the address in a browser. With the new listener, a long press opens a chooser titled "Share article". The intent inside has type text/plain, the https address as its text and "Local team wins final" as its subject, and a tap still opens the browser. Now take an item with a null title and the same link. Today the long press again does nothing. Afterwards the chooser carries only the link, with no subject extra. For an item whose link is null or empty, the long press is swallowed and nothing opens.

The chooser title is a fixed English string, so I am holding it in a private static final constant next to the other fields rather than burying it as a literal inside the method. The fragment does not reference any string resources that I know of, and I do not want to invent one here. A later move to a resource is then a one-line change. The startActivity call for the chooser sits in the same try/catch shape as the open path. The system chooser is normally always present, but this keeps error handling uniform across the class and still only prints the exception.

Some comments now need updating. The header comment at the top of the file describes tapping as the way to open a link, so it should also say that a long press offers the link through a share chooser. The inline comment in the click handler about catching ActivityNotFoundException moves with that code to the javadoc on openArticle, where it stays true. The comment about the position indexing channel.getArticles() stays on the listener, because that is still where the indexing happens.

Nothing that other classes rely on changes. The public constructor is the one callers use today when they attach the three readers, and it is untouched. The lifecycle methods keep their signatures. The parser setup, the onError logging and the execute call on the current RSS URL are not touched, and the adapter is built from the same articleList and image URL as before.

A test should cover three things. A long click on a row with a link and a title starts a chooser whose wrapped intent is ACTION_SEND with type text/plain, the link in EXTRA_TEXT and the title in EXTRA_SUBJECT. A row without a title produces no EXTRA_SUBJECT. A row with an empty link starts no activity at all. A further case should check that a long click does not also trigger the ACTION_VIEW intent, and that a plain click still starts ACTION_VIEW with the parsed link, unchanged from today.

@@ -1,6 +1,7 @@
 /*
  * Parses the RSS feed at the app config's current RSS URL with the rssparser library and shows its
- * articles in a list. Tapping an item opens the article link through an ACTION_VIEW intent.
+ * articles in a list. Tapping an item opens the article link through an ACTION_VIEW intent, and
+ * long-pressing an item offers the link (with the article title as subject) through a share chooser.
  * Parsing runs asynchronously, and its callback posts the list setup to the view so it runs on the
  * UI thread.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
 import java.util.ArrayList;
 
 public class FragmentRssReader extends Fragment {
+    /**
+     * Title of the chooser shown when an article is long-pressed.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share article";
+
     private GlobalAppClass appConfig;
     private Util util;
 
@@ -88,20 +95,22 @@
                                                                                          View v, int position, long id) {
                                                                      // The clicked position indexes channel.getArticles()
                                                                      // directly, matching the order copied into
-                                                                     // articleList. If no app can handle the link, the
-                                                                     // exception is only logged.
-                                                                     try {
-                                                                         // Extract the URL from the RSS url array
-                                                                         Uri url = Uri.parse(channel.getArticles().get(position).getLink());
-                                                                         Intent rssArticle = new Intent(Intent.ACTION_VIEW, url);
-
-                                                                         // Launch the URL intent
-                                                                         startActivity(rssArticle);
-                                                                     } catch (ActivityNotFoundException e) {
-                                                                         e.printStackTrace();
+                                                                     // articleList.
+                                                                     openArticle(channel.getArticles().get(position));
+                                                                 }
+                                                             }
+                        );
+                        rssReaderView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                                                                     @Override
+                                                                     public boolean onItemLongClick(AdapterView<?> parent,
+                                                                                                    View v, int position, long id) {
+                                                                         // A long press shares the article instead of
+                                                                         // opening it. The press is always consumed so
+                                                                         // that no click follows it.
+                                                                         shareArticle(channel.getArticles().get(position));
+                                                                         return true;
                                                                      }
                                                                  }
-                                                             }
                         );
                     }
                 });
@@ -119,4 +128,46 @@
         // the two callbacks above.
         parser.execute(appConfig.urls.currentRss.toString());
     }
+
+    /**
+     * Opens the article link through an ACTION_VIEW intent. If no app can handle the link, the
+     * exception is only logged.
+     */
+    private void openArticle(Article article) {
+        try {
+            // Extract the URL from the RSS url array
+            Uri url = Uri.parse(article.getLink());
+            Intent rssArticle = new Intent(Intent.ACTION_VIEW, url);
+
+            // Launch the URL intent
+            startActivity(rssArticle);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Offers the article link to other apps through an ACTION_SEND chooser, with the title as the
+     * subject when the feed gives one. Does nothing when the article has no link.
+     */
+    private void shareArticle(Article article) {
+        String link = article.getLink();
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+        if (!TextUtils.isEmpty(article.getTitle())) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, article.getTitle());
+        }
+
+        try {
+            // Let the user pick the app to share with
+            startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
